Starting a voice message from the chat list happens in two places in `onClick`, and they are near copies of each other. One covers an idle player. The other covers taking over from another item. Each sets the completion listener, starts the file, runs the same mark-as-read check, records the current item and refreshes the icon. The weekday lookup is also a seven-case switch that only picks a label.

Both should be expressed once, so a future fix to the start or read logic cannot land in one branch and be missed in the other. Playback, read marking and the weekday text shown to users must stay exactly as they are.

The click handler of a message item decides between three situations. The shared player is idle. The player is busy with this very item. Or it is busy with some other item. The first and third situations end the same way: this item takes over the shared player. Today that takeover is written out twice, once under the idle check and once in the final else. Each copy sets this item as the completion listener, plays the file named by `getmsgContent()`, and marks an incoming voice message as read when it is bound to an adapter and not yet `CMS_READ_OK`. Each then assigns `curPlay = this`, sets `bPlay` to true and calls `setBindViewPlayRes()`.

The two copies already show signs of drifting. They are indented differently and have different trailing whitespace. Only the first carries the comment explaining which screen receives the stored index. The read-marking block is the fragile part. It chooses between `ChatActivity.mChatActivity` and `GroupChat.mGroupChat` by testing `adapter instanceof ChattingAdapter`. Anyone who later adds a third kind of adapter, or changes the read condition, has to remember to do it twice. Nothing in the code would point out a branch that was missed.

I want to keep what is genuinely different between the branches where it is and pull out only what is identical. The idle branch first calls `MainActivity.mMainActivity.stopPlayFile(0)` and `stopPlayFile(1)`. The takeover branch instead resets the previous item with `curPlay.setmessaPlayStatus(false)` and `curPlay.setBindViewPlayRes()`. Those preambles stay inline in their branches. After them, each branch makes a single call to a private helper that performs the common sequence in the original order: listener, play, mark read, `curPlay`, `bPlay`, icon. Keeping that order matters. The read status has to be set before the icon refresh, because the refresh is what asks the adapter to redraw, and the status label should already be correct when that happens.

Inside that helper I split the read marking into its own small private method. It has a clear rule of its own: only `VoiceFrom` items, only when an adapter is bound, only once. The explanatory comment that currently sits on the first copy moves onto that method, so the explanation now covers the only place the logic lives.

I considered folding the whole `onClick` into one path with flags for "stop the file players" and "reset the previous item". I decided against it. The three outcomes of a click are easier to read as three branches. The duplicated part is the tail of two of them, not their structure. A boolean parameter would also turn the branch conditions into arguments, which hides the fact that those preambles exist because of different player states.

Both helpers are private and are only called from `onClick`, which is already `synchronized` on the item. So they run under the same lock as today and need no synchronisation of their own. They touch the same static `mediaPlayer` and `curPlay`, and the same instance fields `adapter`, `index`, `ucStatus` and `bPlay`, that the inline code touches now. No public method changes name or signature. The chat and group screens call `setmsgStatus`, `setIndexInCList`, `bindView`, `drawmsgStatus` and the content getters, and all of those stay untouched.

I am deliberately leaving one existing behaviour alone. The takeover branch calls methods on `curPlay` without checking it. If the player reports playing before any item has ever started, that would fail. Changing it would alter behaviour, and it is not the duplication I am removing, so the reset of the previous item keeps exactly the same calls in the same place.

The second piece of repetition is `getDayofWeek`. It maps a day number to a label through a switch in which every case assigns a string and breaks. A table expresses that directly. I add a private static final array of the seven labels, ordered Sunday first so that index 0 matches the switch's case 0, as `Date.getDay()` counts. The switch is replaced by a bounds check against the array length. The method keeps its local `dayofWeek` initialised to null and still returns that variable. So the documented behaviour, that any value outside 0..6 returns null, still holds without a special case. The labels are copied character for character from the current cases, so the date text built in `setmsgTime` for `TimeTips` items is unchanged.

For the weekday lookup, a few values show the equivalence. Today `getDayofWeek(3)` falls into case 3 and returns "星期三". With the table it passes `3 >= 0 && 3 < 7` and returns `DAY_OF_WEEK[3]`, which is "星期三". `getDayofWeek(0)` gives "星期日" both ways. `getDayofWeek(7)` matches no case today and returns null. With the table it fails the upper bound and also returns null. `getDayofWeek(-1)` is null both ways as well, thanks to the lower bound, which the array needs to avoid an index exception.

For playback, take an incoming voice item with status `CMS_NOT_READ` (4), bound to a `ChattingAdapter` at index 5, clicked while the player is idle. Today the idle branch stops both file players and sets this item as listener. It then plays its content, sets the status to 5 and calls `ChatActivity.mChatActivity.setMessageStatus(5, 5)`, then records `curPlay`, sets `bPlay` and refreshes the icon. With the change, the stop calls run inline, then the start helper performs the identical sequence with the same arguments. If the same item is clicked again while it plays, the stop path is untouched. If a different `VoiceTo` item is clicked instead, the previous item is reset inline. The helper then plays the new file and skips read marking, because the type is not `VoiceFrom`, exactly as the second copy does today.

Nothing outside this class needs to change, because every call site keeps its name and its result. The only new members are private: two helper methods and the label table. The comment above the idle branch stays true as written. It describes stopping the file players and then taking the shared player, which is still the order of events.

A test worth writing pins the weekday mapping for 0 through 6 and for out-of-range values on both sides. That is easiest through `setmsgTime` on a `TimeTips` item, because `getDayofWeek` itself is private. On the playback side, the key checks run against a fake adapter. An idle click on an unread `VoiceFrom` item must flip its status to `CMS_READ_OK` exactly once. A second item taking over must leave the first with `bPlay` false and the second with `bPlay` true. A `VoiceTo` or already-read item must never change status. Those checks cover both callers of the new start helper with the same expectations, which is the point of having a single copy.

@@ -53,6 +53,12 @@
 private String syncString = "syncString";
 public static final boolean PLAY = true;
 public static final boolean STOP = false;
+/**
+ * Weekday labels indexed the way Date.getDay() counts, Sunday first.
+ */
+private static final String[] DAY_OF_WEEK = {
+	"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+};
 View playView=null;
 BaseAdapter adapter=null;
 
@@ -107,6 +113,22 @@
 }
 
 /**
+ * Only incoming voice bound to an adapter is marked read, and only once. The stored index goes to
+ * the chat screen or the group screen, depending on the adapter type.
+ */
+private void markVoiceRead()
+{
+	if (null!=adapter && ucStatus!=CMS_READ_OK && ucContentType == VoiceFrom)
+	{
+		setmsgStatus(CMS_READ_OK);
+		if(adapter instanceof ChattingAdapter)
+			ChatActivity.mChatActivity.setMessageStatus(index,CMS_READ_OK);
+		else
+			GroupChat.mGroupChat.setMessageStatus(index,CMS_READ_OK);
+	}
+}
+
+/**
  * The icon is refreshed only when bPlay is true. A non-playing item leaves the bound view's
  * background as it is.
  */
@@ -247,26 +269,26 @@
 {
 	String dayofWeek = null;
 	
-	switch(day)
-	{
-	case 0:
-		dayofWeek = "星期日";break;
-	case 1:
-		dayofWeek = "星期一";break;
-	case 2:
-		dayofWeek = "星期二";break;
-	case 3:
-		dayofWeek = "星期三";break;
-	case 4:
-		dayofWeek = "星期四";break;
-	case 5:
-		dayofWeek = "星期五";break;
-	case 6:
-		dayofWeek = "星期六";break;
-	}
+	if(day >= 0 && day < DAY_OF_WEEK.length)
+		dayofWeek = DAY_OF_WEEK[day];
 	return dayofWeek;
 }
 
+
+/**
+ * Hands the shared player to this item: it becomes the completion listener and curPlay, incoming
+ * voice is marked read, and the icon switches to playing. Stopping other players or resetting the
+ * previous item is left to the caller.
+ */
+private void startPlay()
+{
+	mediaPlayer.setOnCompletionListener(this);
+	mediaPlayer.playFile(getmsgContent());
+	markVoiceRead();
+	curPlay = this;
+	bPlay=true;
+	setBindViewPlayRes();
+}
 
 @Override
 public synchronized void onClick(View v)
@@ -277,21 +299,7 @@
 	{
 			 MainActivity.mMainActivity.stopPlayFile(0);
 		 	MainActivity.mMainActivity.stopPlayFile(1);	
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.playFile(getmsgContent());
-	        // Only incoming voice bound to an adapter is marked read. The stored index goes to the
-	        // chat screen or the group screen, depending on the adapter type.
-	        if (null!=adapter && ucStatus!=CMS_READ_OK && ucContentType == VoiceFrom)	   
-	        {
-	           setmsgStatus(CMS_READ_OK);
-	           if(adapter instanceof ChattingAdapter)
-	        	   ChatActivity.mChatActivity.setMessageStatus(index,CMS_READ_OK);
-	           else
-	        	   GroupChat.mGroupChat.setMessageStatus(index,CMS_READ_OK);
-	        }
-			curPlay = this;
-			bPlay=true;
-			setBindViewPlayRes();
+			startPlay();
 	}
 	else
 	{
@@ -308,19 +316,7 @@
 			curPlay.setmessaPlayStatus(false);
 			curPlay.setBindViewPlayRes();
 			
-			mediaPlayer.setOnCompletionListener(this);	
-			mediaPlayer.playFile(getmsgContent());
-			if (null!=adapter && ucStatus!=CMS_READ_OK && ucContentType == VoiceFrom)	   
-			{
-				setmsgStatus(CMS_READ_OK);
-				if(adapter instanceof ChattingAdapter)
-					ChatActivity.mChatActivity.setMessageStatus(index,CMS_READ_OK);
-		       else
-		    	 GroupChat.mGroupChat.setMessageStatus(index,CMS_READ_OK);
-			}
-			curPlay = this;
-			bPlay=true;
-			setBindViewPlayRes();
+			startPlay();
 		}
 	}
 
